When the group drop-down on the submit screens offers nothing, the app log gives no clue why. The adapter may have been built with no groups, the groups may all be picked already, some may have no name, or the query may simply match nothing. All four look the same from outside. We want the log to tell these cases apart: a warning when there are no groups to suggest from, and an on-demand account of where the groups went in each filter pass. Normal use must stay quiet, the user's typed text must not be logged, and the suggestions themselves must not change.

An empty drop-down is the hard case to diagnose here. The constructor copies the incoming list into allGroups, and a filter pass walks that copy and keeps a group only if it is not in callback.getSelectedGroups(), has a non-null name, and has a name containing the query regardless of case. Each group that fails one of those tests is dropped without a trace, and the only things that come out are the list of matches and its size, filterResults.count. A count of 0 therefore says nothing about which test did the dropping, or whether there was anything to test at all.

Take four groups named "Local Cafe", "Books", "Cars" and one with a null name, with "Cars" already selected, and the query "ca". The present lines return one match, "Local Cafe", and say nothing about the other three. With the new lines the match is the same, and with debug output on the pass reports query length 2, 4 groups, 1 already selected, 1 without a name, 1 not matching and 1 suggested. If the list handed to the constructor is empty, the same query returns a count of 0 today in complete silence. After the change, a warning has already been written when the adapter was created, before anyone typed.

I treat the two situations at different levels on purpose. Creation happens once per adapter, and an empty copy means that no query can ever produce a suggestion, so that deserves a warning visible by default. SubmitDealActivity passes groupCache.getGroups(), so a cache that is not yet filled when the screen opens is probably the most likely way to get there. A filter pass, by contrast, runs again and again as the user types, so its summary belongs at debug level and behind Log.isLoggable. That check is false for debug unless someone raises the level for the tag on the device, which also avoids building the message string in normal use.

The tag needs a little care. Log.isLoggable throws on older Android versions when the tag is longer than 23 characters, and the full class name has 24. I use "GroupAutoComplete" instead and record the reason beside the constant, because otherwise someone will sooner or later tidy it up to match the class. The same comment gives the setprop command that switches the output on, since a silent debug message is of little use to someone who does not know how to enable it.

For the counting I considered logging each rejected group inside the loop. That would bury the answer under one line per group per keystroke and would put group names in the log. Three local counters and one summary line answer the question better. The counters are locals and not fields because performFiltering runs on the filter's worker thread, and nothing outside the pass needs them. The query is free text typed by the user, so I log only its length, which is enough to line a message up with what was typed.

The decision logic has to stay exactly as it is. The selection test still comes first, so a group that is both selected and unnamed counts as selected. The name condition is untouched, and the counting hangs off else branches that do nothing today. Every group in the copy lands in exactly one of the four categories, so the numbers add up to the size of allGroups. An empty, non-null query still matches every named group that is not selected, and shows up as length 0. A null query skips the loop and returns bare results as before, so it gets its own short message and cannot be mistaken for a query that found nothing.

Tests should pin the results first: the four-group example must still yield only "Local Cafe", whether debug logging is on or off. Then, with a log that can be captured, they should check that creating the adapter with an empty list produces the warning, that the summary for the example carries the figures above, and that the text "ca" does not appear in it. If there are plain JVM tests that construct this adapter, it has to be checked that android.util.Log is stubbed or shadowed there.

No caller has to change. The constructor keeps its signature, and both submit activities go on using the adapter as they do. All they can notice is the extra log output.

@@ -9,6 +9,7 @@
 package com.galroro.app.submit;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class GroupAutoCompleteAdapter extends ArrayAdapter<Groups> {
+  /**
+   * Log tag. Debug messages stay silent until switched on for this tag with
+   * "adb shell setprop log.tag.GroupAutoComplete DEBUG". Shorter than the class name because
+   * Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+   */
+  private static final String TAG = "GroupAutoComplete";
+
   private SelectedGroupsProvider callback;
   private List<Groups> groups;
   private List<Groups> filteredGroups;
@@ -45,6 +53,13 @@
     allGroups = new ArrayList<>(groups);
     filteredGroups = new ArrayList<>();
     this.callback = callback;
+    // Suggestions only ever come from this copy, so an empty one explains a drop-down that never
+    // shows anything.
+    if (allGroups.isEmpty()) {
+      Log.w(TAG, "Created with no groups, so no query can produce a suggestion");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created with " + allGroups.size() + " groups");
+    }
   }
 
   @Override
@@ -108,6 +123,10 @@
     protected FilterResults performFiltering(CharSequence queryString) {
       if (queryString != null) {
         filteredGroups = new ArrayList<>();
+        // Every group ends up either in filteredGroups or in exactly one of these counts.
+        int selectedCount = 0;
+        int unnamedCount = 0;
+        int unmatchedCount = 0;
         for (Groups group : allGroups) {
           // Already selected groups are skipped before the name test. Matching is a
           // case-insensitive substring test, so the query "ca" matches "Local Cafe". A group with
@@ -115,15 +134,33 @@
           if (!callback.getSelectedGroups().contains(group)) {
             if (group.getName() != null && group.getName().toLowerCase().contains(queryString.toString().toLowerCase())) {
               filteredGroups.add(group);
+            } else if (group.getName() == null) {
+              unnamedCount++;
+            } else {
+              unmatchedCount++;
             }
+          } else {
+            selectedCount++;
           }
         }
         FilterResults filterResults = new FilterResults();
         filterResults.values = filteredGroups;
         filterResults.count = filteredGroups.size();
+        // The query is text typed by the user, so only its length is logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Filter pass: query length " + queryString.length()
+              + ", " + allGroups.size() + " groups"
+              + ", " + selectedCount + " already selected"
+              + ", " + unnamedCount + " without a name"
+              + ", " + unmatchedCount + " not matching"
+              + ", " + filterResults.count + " suggested");
+        }
         return filterResults;
       } else {
         filteredGroups = new ArrayList<>();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Filter pass: null query, nothing suggested");
+        }
         return new FilterResults();
       }
     }
